Rebinding the post action bar repeats view work that changes nothing. Every bind sets the like icon resource again and assigns both counter texts again, even when the recycled row already shows the same icon and the same text. In a scrolling list this happens for each row that comes into view, and it costs drawable lookups, text layout and possibly extra layout passes. Binding should leave the like icon and the counters untouched when they already show the right content. What the user sees must stay the same, including after a configuration change such as a switch to dark mode.

bind runs each time a list row receives a post, so it is the hot path of this view. PostListAdapter implements the like callbacks that receive a PostItemBottomView, so these bars sit in list rows, and the adapter probably rebinds them while the user scrolls. For every non-null item, bind picks one of two like icons, passes it to setImageResource, and then calls updateCommentCount and updateZanCount. None of these steps looks at what the row already shows.

Both kinds of call do real work even when the value is the same. ImageView.setImageResource does not compare the new id with the current one: it drops the current drawable, resolves the resource again and invalidates the view. TextView.setText discards the existing text layout and, depending on the layout parameters, may also request a layout pass for the parents. There are only two possible icons, and many posts probably share the same small counts, so a recycled row often receives exactly what it already displays.

For the counters I compare the formatted text with the text that the view holds, and assign it only when they differ. I could remember the last commentNum and zanNum instead, which would also skip BridgeUtil.numTransW. That would mean two more fields that must stay in step with the views, whereas the text in the view is already an exact record of what is displayed. The formatting call therefore stays, and what I save is the more expensive assignment. TextUtils.equals compares characters only, which is enough as long as numTransW returns a plain string. It probably does, but that is worth confirming.

An ImageView offers no public getter for its resource id, so the icon needs a remembered value. I keep the last id in a private field that starts at 0, which is not a valid resource id, so the first bind always sets the image. The choice between base_ic_unzan16 and base_ic_zan16 stays in bind exactly as it is, and only the step that applies the chosen icon becomes conditional.

The id alone is not a sufficient key. The same id can resolve to a different drawable after a configuration change, for example when dark mode is switched on while the activity stays alive. Today the next bind picks up the new drawable, and that has to keep working. Clearing the remembered id in onConfigurationChanged looks natural, but a row waiting detached in a recycling pool does not get that callback and would come back with a stale icon. So I remember a copy of the Configuration next to the id and require both to match. It has to be a copy, because the instance held by resources can be updated in place. The copy is made only when the icon is actually set, so a skipped bind allocates nothing for it.

Take a row that shows a post with isZan true and is then bound to another post with isZan true and the same two counts. Today the second bind calls setImageResource with base_ic_unzan16 again and assigns both texts again. With the change, the id and the configuration match and both texts compare equal, so all three calls are skipped. If the second post has isZan false instead, base_ic_zan16 differs from the remembered id, and the icon is set just as it is now.

updateCommentCount and updateZanCount are public, and they still behave correctly when called outside bind after a count on the item changes, because they compare against the live view and not against an earlier item. Both still throw when item is null. The one assumption to check is that no other code sets the image on the zan icon directly, since the remembered id would not notice it. The binding is private, so this is unlikely.

A test should bind the same state twice and check that the zan icon keeps the same drawable instance, then flip isZan and check that the icon changes. It should also change the night mode between two binds with the same isZan value and check that the icon is resolved again. For the counters, changing commentNum or zanNum and calling the matching update method must still show the new text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,18 @@
      */
     private var position = -1
 
+    /**
+     * This is the drawable id that the like icon shows now, and it stays 0 until the first icon is
+     * set; rebinding a recycled row compares against it to avoid resolving the same drawable again.
+     */
+    private var shownZanIconRes = 0
+    /**
+     * This is a copy of the configuration under which the like icon was resolved. The same id can
+     * give another drawable after a change such as dark mode, and a detached row gets no
+     * onConfigurationChanged call.
+     */
+    private var shownZanConfiguration: Configuration? = null
+
 
     /**
      * The share dialog is built on the first share tap rather than with the view, so a bar that is
@@ -207,11 +220,14 @@
 
     /**
      * This needs a non-null item: item!! throws NullPointerException if nothing, or null, has been
-     * bound. The text comes from BridgeUtil.numTransW with the count and its label.
+     * bound. The text comes from BridgeUtil.numTransW with the count and its label, and the view is
+     * left alone when it already shows that text.
      */
     fun updateCommentCount() {
         val text = BridgeUtil.numTransW(item!!.commentNum, "评论")
-        binding.commentText.text = text
+        if (!TextUtils.equals(text, binding.commentText.text)) {
+            binding.commentText.text = text
+        }
     }
 
 
@@ -228,11 +244,12 @@
             binding.manageLayout.visibility = View.GONE
         }
         //赞
-        if (BooleanUtils.isTrue(item.isZan)) {
-            binding.zanIcon.setImageResource(DrawableIds.base_ic_unzan16)
+        val zanIconRes = if (BooleanUtils.isTrue(item.isZan)) {
+            DrawableIds.base_ic_unzan16
         } else {
-            binding.zanIcon.setImageResource(DrawableIds.base_ic_zan16)
-        }
+            DrawableIds.base_ic_zan16
+        }
+        showZanIcon(zanIconRes)
 
         // Both counters read the item stored just above, which is non-null at this point.
         updateCommentCount()
@@ -241,9 +258,24 @@
     }
 
 
+    /**
+     * Sets the like icon only when the id or the configuration differs from what is shown, since
+     * setImageResource resolves the drawable again even for an unchanged id.
+     */
+    private fun showZanIcon(iconRes: Int) {
+        val configuration = resources.configuration
+        if (iconRes == shownZanIconRes && configuration == shownZanConfiguration) return
+
+        binding.zanIcon.setImageResource(iconRes)
+        shownZanIconRes = iconRes
+        shownZanConfiguration = Configuration(configuration)
+    }
+
     fun updateZanCount() {
         val text = BridgeUtil.numTransW(item!!.zanNum, "点赞")
-        binding.zanText.text = text
+        if (!TextUtils.equals(text, binding.zanText.text)) {
+            binding.zanText.text = text
+        }
     }
 
     /**
